Sending a flirtcast has no protection against being triggered again before the server has answered. A quick double tap, or a second attempt on a slow connection, puts out a second request. The user can then get two confirmations for one intended flirtcast, or a refusal right after a success.

While a flirtcast is still waiting for its answer, further sends should be ignored. Any answer, good or bad, must allow sending again at once. If no answer ever arrives, sending must become possible again by itself after a short while, without restarting the app.

Today sendFlirtcast does one thing: it hands the FlirtCastMs to networkManager.sendFlirtcast. Nothing records that a request is out, so every call becomes a request of its own. SendFlirtCastDialog calls this method directly, and since it returns nothing, the dialog cannot learn from it that an earlier flirtcast is still pending. Whether the dialog closes itself or disables its button after a tap still has to be checked, but the manager should not depend on that, because it is the one place that sees both the outgoing call and the answer.

The effect shows when the answers come back. Each successful SendFlirtcastMsAction calls recordSendTime and shows the success toast, so two accepted requests mean two toasts and a send time written twice. If the server limits how often a flirtcast may go out, which the cool-down event mentioned in the class comment suggests, the second request is probably refused, and the user reads a refusal moments after a success. Neither outcome matches the single flirtcast the user meant to send.

I want the manager to remember that a send is unanswered and to drop further sends until the answer is in. A boolean alone would do for the normal case, but it has an ugly failure: if an answer never reaches onMsServerAction, for example because the request dies somewhere on the way, the flag would stay set and the user could not send again while this manager object lives. I cannot tell from here that every failed request is reported back, so I pair the flag with the time of the send and let the wait expire after 30,000 ms.

For that time I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would stretch the block far beyond the limit. The elapsed clock only moves forward and keeps counting during sleep. The value is never stored, so its restarting at boot does not matter. The recorded send time is a different thing and stays with recordSendTime.

Two ordering details matter. The flag and the time are set before the call to the network manager, so that an answer delivered during that call would still clear them instead of being overwritten afterwards. In the answer handler the flag is cleared as the very first statement, ahead of the success check, so a success, a refusal and an unexpected error all end the wait, even if handling one of them goes wrong further down. I add no locking: the handler shows toasts, so it probably runs on the main thread, as does the dialog.

Take a first tap when the elapsed clock reads 500,000 and a second at 500,300, with the answer at 501,200. At present both taps reach the network manager. With the new check the second finds a difference of 300, which is below 30,000, and returns without sending; a tap after 501,200 goes out again because the flag is clear. If the first answer is lost, a retry at 520,000 is still dropped, while one at 530,000 goes out, since a difference of exactly 30,000 is no longer below the limit.

The dropped send is silent on purpose. The answer to the first one is about to bring its own message, and another toast would only add to the noise. The drop also applies when the second flirtcast has different content, which I accept because the wait is short. One gap remains: if a very late answer to an expired send arrives while a newer one is pending, it clears the wait early and a duplicate could slip through. Closing that would mean matching answers to requests, which is too much for so rare a case.

A test with a fake network manager and a controllable clock should pin down that two sends in a row forward only one request, that both a successful and a failed answer allow the next send immediately, and that without any answer a send is held back just under the limit and goes out exactly at it.

@@ -2,11 +2,13 @@
  * Keeps flirtcast data for the UI and reacts to server answers about it. Subject and category
  * texts come from GetFlirtcastTextsMsAction, and the flirtcast form and messages come from search
  * results. Sending goes through the multisite network manager, whose answer shows a toast, starts
- * payment or posts a cool-down event. A successful photo upload triggers a new texts request.
+ * payment or posts a cool-down event. While that answer is awaited, further sends are dropped. A
+ * successful photo upload triggers a new texts request.
  */
 package com.galbeto.multisite.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.galbeto.multisite.DatingApplicationMS;
@@ -35,6 +37,20 @@
 	 * to long.
 	 */
 	private final long refreshIntervalMs = 12 * 60 * 60 * 1000;
+	/**
+	 * How long an unanswered send holds back further sends: 30 × 1000 = 30,000 ms. After that the
+	 * answer counts as lost and the user can try again.
+	 */
+	private final long sendAnswerTimeoutMs = 30 * 1000;
+	/**
+	 * True from the moment a flirtcast goes out until an answer to a send arrives.
+	 */
+	private boolean sendAwaitingAnswer;
+	/**
+	 * SystemClock.elapsedRealtime() of the last send that went out; only meaningful while
+	 * sendAwaitingAnswer is true.
+	 */
+	private long sendStartedAtMs;
 
 	protected List<FlirtCastCategory> categories;
 	protected List<FlirtCastSubject> subjects;
@@ -74,6 +90,9 @@
 
 
     public void onMsServerAction(SendFlirtcastMsAction action) {
+        // Any answer ends the wait, good or bad. This comes first so that no branch can miss it.
+        sendAwaitingAnswer = false;
+
         if (action.isSuccess()) {
             recordSendTime();
             Toast.makeText(app, app.getString(StringResourceIds.flirtcast_successfully_sent), Toast.LENGTH_SHORT).show();
@@ -93,7 +112,27 @@
 
     }
 
+    /**
+     * Tells whether an earlier send is still unanswered and its answer can still be expected.
+     */
+    private boolean isSendPending() {
+        return sendAwaitingAnswer
+                && SystemClock.elapsedRealtime() - sendStartedAtMs < sendAnswerTimeoutMs;
+    }
+
+    /**
+     * Sends the flirtcast, unless an earlier one is still waiting for its answer. In that case the
+     * call is ignored, so that a double tap does not send twice.
+     */
     public void sendFlirtcast(FlirtCastMs flirtCastMs) {
+        if (isSendPending()) {
+            // No toast here: the answer to the earlier send brings its own message.
+            return;
+        }
+
+        // Set before the call, so that an answer arriving during it is not overwritten.
+        sendAwaitingAnswer = true;
+        sendStartedAtMs = SystemClock.elapsedRealtime();
         networkManager.sendFlirtcast(flirtCastMs);
     }
 
